The combo's items are built once, when the editing support is constructed. If a subclass's value list later grows, shrinks or is reordered, the combo keeps showing the old entries. Picking one can then store a different value than the one shown. I want a way to resync the combo with the current values.

Today the constructor builds the combo once, by passing getItems() to the ComboBoxCellEditor. Both setValue and getIndex, however, call getValues() again every time they run. The combo's labels are fixed, but the array that indexes are translated through is re-read. The header comment tries to cover this gap by requiring that getValues never change. That rules out value lists which depend on state that only becomes known after construction, such as types loaded from a connection or a filtered set.

Here is an example. Suppose getValues() returns [A, B] at construction and [B, A] later. The combo still lists "A" at index 0 and "B" at index 1. When the user picks "A", setValue receives 0 and stores getValues()[0], which is B. Now suppose getValues() grows to [A, B, C]. An element whose value is C gets index 2 from getIndex, but the combo has only two items, so nothing sensible is selected, and C can never be chosen. With a refresh, the items become "A", "B", "C" (or "B", "A"), and index 2 maps to C again.

I see two ways to fix this. One is to rebuild the items every time getCellEditor is asked for the editor. That would silently run getValues and toDisplayString on every activation for all subclasses, including the simple ones, and it would reset the combo each time. The other is to let the owner trigger a rebuild explicitly when it knows the values changed. I prefer the explicit call. It keeps today's behaviour unchanged for existing subclasses, which probably return a fixed enum-like array. The call only has to run cellEditor.setItems(getItems()), so the index-to-value ordering that getItems guarantees stays the single source of truth.

Some comments then need mending. The constructor comment says later changes never reach the combo, and the header requires the same order on every call. Both should now say that the order must be stable between refreshes. The refresh should happen while no cell is being edited, because setItems repopulates the combo. A subclass that overrides getComboEditor to return a different editor is not affected by the refresh. A test should pin down two things: after the value array is reordered and the items are refreshed, the editor's items match toDisplayString of the new array in order, and setValue with index i stores getValues()[i].

@@ -2,8 +2,9 @@
  * Base JFace editing support for a read-only combo cell whose entries come from the subclass's
  * value array. The editor works in indexes: getValue finds the element's current value (from
  * toValue) in getValues and returns its position, and setValue maps the chosen index back into
- * that array before calling setModelValue. getValues must return the same order on every call,
- * because the combo items are built from it only once.
+ * that array before calling setModelValue. getValues must return the same order on every call
+ * until refreshItems is called, because the combo items are built from it only at construction
+ * and on each refresh.
  */
 package t3.utils.widgets;
 
@@ -30,8 +31,18 @@
     public ComboEditingSupport(ColumnViewer viewer, Composite parent) {
         super(viewer);
         // The items are built during construction, so getValues and toDisplayString run before
-        // subclass fields are assigned. Later changes to getValues do not reach the combo.
+        // subclass fields are assigned. Later changes to getValues only reach the combo through
+        // refreshItems.
         this.cellEditor = new ComboBoxCellEditor(parent, getItems(), SWT.READ_ONLY);
+    }
+
+    /**
+     * Rebuilds the combo items from the current getValues, so that combo indexes map to the
+     * current values again. Call this after the set or order of values changes, while no cell
+     * is being edited.
+     */
+    public void refreshItems() {
+        cellEditor.setItems(getItems());
     }
 
     public ComboEditingSupport(TableViewer viewer) {
